When the device has no activity able to take the BRP chip scan intent, the scan screen logs an error and then carries on as though the scan had started. The user stays on a screen that never moves on, and recreating it does not try again, because the scan is already marked as launched. A scan that cannot be opened should take the user down the existing error route, and a later visit should be free to try again. The "Requested NFC document scan" debug message should appear only when the launch succeeds. Successful scans must behave as they do today.

The weak point is what happens after the launch. The present block builds an `NFCOnlyFlow`, calls `resultLauncher.launch` inside a `try`, and catches `ActivityNotFoundException`. The catch writes "Couldn't navigate to the ReadID BRP NFC Scanner!" and does nothing more. Control then falls through to the debug message "Requested NFC document scan" and to `viewModel.ready = false`. Those two statements are shared by both outcomes, so success and failure end in the same state.

That state is wrong for a failure. The rest of this screen moves only when a scan result arrives: the result goes to the view model, which posts a journey option, and `handleJourneyOption` navigates. If no activity opened, no result ever comes back, so no option is posted. The user is left on a screen that is waiting for something that was never started.

Recreating the screen does not rescue it. The `ready` flag is written to instance state and read back, and the launch happens only while it is true. Take a device where the intent cannot be resolved. Today the launch throws, the error is logged and `ready` becomes false. On rotation false is saved and restored, the launch block is skipped, and now there is not even a second error in the log.

With the new lines the same device behaves differently. The launch throws, the error is logged, `ready` keeps the value true and `scanLaunchFailed` becomes true. When the fragment reaches `onStart`, the flag is cleared and `handleJourneyOption(NfcNavigationOptions.ERROR)` runs. The user leaves the screen by the error route, and if they come back later `ready` is true, so a fresh attempt is made.

For a device where the launch works, the values come out as before. The launch returns, the two debug messages are written in the same order, `ready` becomes false and `scanLaunchFailed` stays false. `onStart` then does nothing beyond calling its superclass. Moving the second debug message and the assignment into the `try` is safe, because both follow the launch directly and neither is a likely source of an `ActivityNotFoundException`.

I reuse the `ERROR` option and do not invent a new destination. It already stands for a scan that went wrong, and from the user's side a scan that cannot open is just that. It probably leads to another way of confirming identity, which is what someone in this position needs. A separate option would have to be understood by other parts of the program, for no clear gain.

The simplest thing would be to call `handleJourneyOption` straight from the catch. I avoid that because the catch runs during `onViewCreated`, before the fragment is started. Every other option reaches that function through an observer tied to the view lifecycle, and such an observer is only active from the started state. Going through `onStart` gives the failure nearly the same timing, so navigation does not begin while the view is still being set up.

Posting the option on `navigationEvents` from the fragment would also give the right timing, but it has the fragment writing to a stream that the view model otherwise feeds. It would also depend on how that event type accepts values, which still has to be checked. Posting a runnable to the view is another choice, yet that could fire after the view has gone. A private Boolean read in one lifecycle callback is easier to follow.

The flag describes one view lifetime only, so it has to be cleared with it. `onStart` clears it before navigating, which means that stopping and starting the fragment again cannot navigate twice. `onDestroyView` clears it too. Without that, a view that failed to launch and was destroyed before starting could leave true behind, and a later successful launch would then be followed by an error navigation.

The flag does not need to go into instance state. If the fragment is recreated between the failed launch and `onStart`, `ready` is still true and is what gets saved, so the new instance attempts the launch again and reaches its own verdict. Nothing about the saved key or its meaning changes: false still means that a scan has been launched, and now it means only that.

The launch block also has to become readable enough for the outcome to be plain. At the moment some thirty lines of flow configuration stand in front of the `try`, so it is easy to miss which statements depend on the launch. I move that configuration into a private `createScanFlow`, which leaves the attempt, the clearing of `ready` and the failure branch next to each other. The setters keep their order and arguments, including three attempts before skipping is allowed and a play count of 0 when the instructions flag is off. The launch block still needs its own `val context = flowLauncher.context`, because otherwise the name would resolve to the fragment's nullable context.

Preconditions are a separate matter and stay as they are. A null `accessKey` still fails in `requireNotNull`, and a blank token still fails in `require`, both with `IllegalArgumentException` and both before the launch. They sit outside the `try` today and they remain outside it. They point to a journey that reached this screen in the wrong state, which is a different fault from a device that cannot open the scan, and I do not want to hide one behind the other.

Some comments become false or incomplete and have to follow. The remark that an `ActivityNotFoundException` is only logged goes away, replaced by one saying that `ready` is cleared only when the launch succeeds. The description at the top of the file mentions the failed case, and the documentation of `handleJourneyOption` names its second caller. That function already sets `ready` back to true and swaps in a fresh event stream, and both suit this path: the flag is true already, and no result is pending on the old stream.

A test should use an activity result registry whose launch throws `ActivityNotFoundException`. It should check that the fragment navigates to the error destination once, that `ready` is true afterwards, and that "Requested NFC document scan" is not logged. A second test with a registry that accepts the launch should find `ready` false, both debug messages present and no navigation before a result arrives. A third could stop and restart the fragment after a failure and confirm that no second navigation follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the BRP chip scan screen: while the view model's ready flag is true, onViewCreated logs an
  * analytics event, builds an NFCOnlyFlow from the repositories held by the view model's scanner,
- * launches it through an activity-result launcher and then clears ready. The scan result goes to
+ * launches it through an activity-result launcher and then clears ready. If the scan cannot be
+ * opened, ready stays true and onStart takes the error option instead. The scan result goes to
  * the view model, which posts journey options on navigationEvents. handleJourneyOption turns each
  * option into a navigation target, navigates, sets ready back to true and swaps in a fresh event
  * stream. ready is written to instance state and read back in onCreate, so a recreated screen does
@@ -68,6 +69,12 @@
      */
     private var binding: FragmentReadIdBrpScannerBinding? = null
 
+    /**
+     * True from a launch that found no activity for the scan until onStart has acted on it. It
+     * belongs to one view lifetime, so onDestroyView clears it as well.
+     */
+    private var scanLaunchFailed = false
+
     @Inject
     lateinit var logger: AppLogger
 
@@ -101,9 +108,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No result will ever arrive for a scan that did not open, so the error option is taken
+        // here, once the fragment is started, and not from within onViewCreated.
+        if (scanLaunchFailed) {
+            scanLaunchFailed = false
+            handleJourneyOption(NfcNavigationOptions.ERROR)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activityResultLauncher.unregister()
+        scanLaunchFailed = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,52 +176,65 @@
             // Configures and launches the ReadID NFC-only flow for the BRP chip
             val flowLauncher = viewModel.scanner
             val launcherLogger = flowLauncher.logger
-            val documentRepository = flowLauncher.documentRepository
-            // Throws IllegalArgumentException if the repository has no access key. The require on
-            // the token below likewise throws on an empty or blank token.
-            val accessKey = requireNotNull(documentRepository.accessKey)
-            val documentInfo = documentRepository.documentInfo
-            val session = flowLauncher.sessionRepository.session
-            val token = flowLauncher.authRepository.token
-            require(token.isNotBlank())
             val context = flowLauncher.context
-            // The two string resources are joined directly, with no separator added between them.
-            val baseUrl = context.getString(R.string.readIdDomain) + context.getString(R.string.readIdPath)
-            // Passed to setPreventChipSupportDialog below, so the chip-support dialog is
-            // suppressed only when the repository already reports NO_NFC_CHIP.
-            val noNfcChip = documentRepository.chipSupport == NFCChipSupport.NO_NFC_CHIP
-            val flow = NFCOnlyFlow(accessKey, documentInfo)
-            flow.setReadIDSession(session)
-            flow.setOAuthToken(token)
-            flow.setBaseURL(baseUrl)
-            flow.setPreventSessionCommit(true)
-            flow.setShouldShowNFCResult(false)
-            flow.setAllowSkipReadingAfterAttempts(3)
-            val featureFlags = flowLauncher.featureFlags
-            flow.setShouldShowInstructionCarousel(featureFlags.areEnabled(FeatureFlag.READID_NFC_HELP_CAROUSEL))
-            // Only a disabled flag changes the play count, forcing it to 0; when the flag is
-            // enabled the flow keeps its own value.
-            if (!featureFlags.isEnabled(FeatureFlag.READID_NFC_INSTRUCTIONS)) {
-                flow.setInstructionsPlayCount(0)
-            }
-            flow.setShouldOnlyShowInstructionsOnFirstUse(false)
-            flow.setShouldAllowScreenshots(context.resources.getBoolean(R.bool.enable_readid_screenshots))
-            flow.setPreventChipSupportDialog(noNfcChip)
-            // An ActivityNotFoundException is only logged. Execution still reaches the line that
-            // sets ready to false, and no navigation follows.
+            val flow = createScanFlow()
+            // ready is cleared only when the launch succeeds. If no activity can take the intent,
+            // ready stays true and onStart takes the error option, so the user is not left waiting
+            // for a result that cannot come.
             try {
                 resultLauncher.launch(ReadIDUI.createIntent(context, flow))
                 launcherLogger.debug(flowLauncher.loggingTag(), "Launched vendor document scanning flow")
+                viewModel.logger.debug("BrpNfcScannerViewModel", "Requested NFC document scan")
+                viewModel.ready = false
             } catch (e: ActivityNotFoundException) {
                 launcherLogger.error(
                     flowLauncher.loggingTag(),
                     "Couldn't navigate to the ReadID BRP NFC Scanner!",
                     e,
                 )
+                scanLaunchFailed = true
             }
-            viewModel.logger.debug("BrpNfcScannerViewModel", "Requested NFC document scan")
-            viewModel.ready = false
-        }
+        }
+    }
+
+    /**
+     * Builds the NFC-only flow for the BRP chip from the repositories held by the view model's
+     * scanner. It launches nothing itself.
+     */
+    private fun createScanFlow(): NFCOnlyFlow {
+        val flowLauncher = viewModel.scanner
+        val documentRepository = flowLauncher.documentRepository
+        // Throws IllegalArgumentException if the repository has no access key. The require on
+        // the token below likewise throws on an empty or blank token.
+        val accessKey = requireNotNull(documentRepository.accessKey)
+        val documentInfo = documentRepository.documentInfo
+        val session = flowLauncher.sessionRepository.session
+        val token = flowLauncher.authRepository.token
+        require(token.isNotBlank())
+        val context = flowLauncher.context
+        // The two string resources are joined directly, with no separator added between them.
+        val baseUrl = context.getString(R.string.readIdDomain) + context.getString(R.string.readIdPath)
+        // Passed to setPreventChipSupportDialog below, so the chip-support dialog is
+        // suppressed only when the repository already reports NO_NFC_CHIP.
+        val noNfcChip = documentRepository.chipSupport == NFCChipSupport.NO_NFC_CHIP
+        val flow = NFCOnlyFlow(accessKey, documentInfo)
+        flow.setReadIDSession(session)
+        flow.setOAuthToken(token)
+        flow.setBaseURL(baseUrl)
+        flow.setPreventSessionCommit(true)
+        flow.setShouldShowNFCResult(false)
+        flow.setAllowSkipReadingAfterAttempts(3)
+        val featureFlags = flowLauncher.featureFlags
+        flow.setShouldShowInstructionCarousel(featureFlags.areEnabled(FeatureFlag.READID_NFC_HELP_CAROUSEL))
+        // Only a disabled flag changes the play count, forcing it to 0; when the flag is
+        // enabled the flow keeps its own value.
+        if (!featureFlags.isEnabled(FeatureFlag.READID_NFC_INSTRUCTIONS)) {
+            flow.setInstructionsPlayCount(0)
+        }
+        flow.setShouldOnlyShowInstructionsOnFirstUse(false)
+        flow.setShouldAllowScreenshots(context.resources.getBoolean(R.bool.enable_readid_screenshots))
+        flow.setPreventChipSupportDialog(noNfcChip)
+        return flow
     }
 
     /**
@@ -215,6 +246,9 @@
     }
 
     /**
+     * Called by the navigationEvents observer, and by onStart with ERROR when the scan could not
+     * be opened.
+     *
      * Each branch yields NavDirections, and navigation happens once after the when. Any option not
      * matched below throws IllegalStateException through error().
      */
